The two limit error codes, 500034 and 500035, are handled by two copies of the same branch in the background login step. Each copy looks up the template, substitutes the alert text, posts the dialog message, sets the silent flag and reports the event. Only the fallback template differs. Any later fix to this handling has to be made twice and can easily drift. Both codes should share one path and behave exactly as they do now.

When the background login catches an `ObraTixExceptionCode`, it first works out `limitMessage` from the error's config. For 500034 and for 500035 it then runs two separate blocks that are the same line for line. Each one reads the template from `ErrorMessages.codeMessages` by code, falls back when the lookup throws or returns empty text, and builds a `Message` with `what` 12. It puts the substituted text in `obj`, sends the message on the activity handler, sets `silentLogin` and calls `reportEvent` with the code as text. Then it returns null. The only difference is the fallback: `ErrorMessages.limitMessage` for 500034 and `ErrorMessages.secondaryLimitMessage` for 500035. The comment on the second block already says it is the same handling. That is a sign the copy exists only because nobody merged it.

I plan to widen the first condition to accept either code. I will pick the fallback template once, up front, from the code, and then delete the second block completely. The rest of the first block stays as it is: the lookup, the empty check, the tolerant replace, the handler message, the flag and the report. I considered moving the shared steps into a separate method that takes the fallback as a parameter. That would still leave two call sites and two conditions, and it would take the comments on the flag and on message 12 away from the condition they explain. One condition with a chosen fallback is the smaller and clearer form here.

Behaviour must stay the same. The fallback is now read before the table lookup instead of inside the catch and the empty check. These are plain static reads, so the value used is the same. The `"" + this.errorCode` passed to `reportEvent` still gives "500034" or "500035", as before. Codes other than these two, and the 60005/60006 and -101 cases, never enter the merged branch. Other codes and -101 still fall through to the final null return with `errorCode` and `errorMessage` set, while 60005/60006 still return the cached info. The comment above the branch needs to name both codes and both fallbacks, because the "Same handling as for 500034" comment goes away with its block.

Two examples. Code 500034, table template "wait %1%", alert "ten minutes": before and after, the handler gets message 12 with obj "wait ten minutes", `silentLogin` becomes true, and `reportEvent` gets "500034" and "ten minutes". Code 500035 where the table lookup gives empty text: today the second block uses `secondaryLimitMessage` with %1% replaced. After the merge the ternary chooses `secondaryLimitMessage` for 500035, so the text is the same, and the report carries "500035".

A test should drive both codes with an empty table entry. It should check that each code posts message 12 using its own fallback, not the other one's. It should also check that a table entry, when present, wins over either fallback. Finally it should confirm that `onAuthResult` with the null result shows no failure toast and clears `silentLogin` for both codes.

@@ -124,19 +124,22 @@
                return ObraTixAuth.mergeMyUserinfoCache(this.activity.currentUser);
             }
 
-            // The template comes from the code-keyed table and falls back to
-            // ErrorMessages.limitMessage when the lookup throws or gives empty text. For example,
-            // the template 'wait %1%' with the alert 'ten minutes' becomes 'wait ten minutes'.
-            if(this.errorCode == 500034) {
+            // Codes 500034 and 500035 share one handling. The template comes from the code-keyed
+            // table and falls back to ErrorMessages.limitMessage for 500034 or to
+            // ErrorMessages.secondaryLimitMessage for 500035 when the lookup throws or gives empty
+            // text. For example, the template 'wait %1%' with the alert 'ten minutes' becomes
+            // 'wait ten minutes'.
+            if(this.errorCode == 500034 || this.errorCode == 500035) {
+               String fallbackTemplate = this.errorCode == 500034 ? ErrorMessages.limitMessage : ErrorMessages.secondaryLimitMessage;
                String template;
                try {
                   template = (String)ErrorMessages.codeMessages.get(this.errorCode);
                } catch (Throwable ignored) {
-                  template = ErrorMessages.limitMessage;
+                  template = fallbackTemplate;
                }
 
                if(TextUtils.isEmpty(template)) {
-                  template = ErrorMessages.limitMessage;
+                  template = fallbackTemplate;
                }
 
                // Handler message 12 carries the text; if the replace throws, obj stays null but
@@ -152,34 +155,6 @@
                this.activity.handler.sendMessage(message);
                // With this flag set, onAuthResult skips the failure toast and login panel for the
                // null result, and it clears the flag.
-               this.activity.silentLogin = true;
-               Login_RegActivity.reportEvent(this.activity, "" + this.errorCode, limitMessage);
-               return null;
-            }
-
-            // Same handling as for 500034, with ErrorMessages.secondaryLimitMessage as the
-            // fallback template.
-            if(this.errorCode == 500035) {
-               String template;
-               try {
-                  template = (String)ErrorMessages.codeMessages.get(this.errorCode);
-               } catch (Throwable ignored) {
-                  template = ErrorMessages.secondaryLimitMessage;
-               }
-
-               if(TextUtils.isEmpty(template)) {
-                  template = ErrorMessages.secondaryLimitMessage;
-               }
-
-               Message message = new Message();
-               message.what = 12;
-
-               try {
-                  message.obj = template.replace("%1%", limitMessage);
-               } catch (Throwable ignored) {
-               }
-
-               this.activity.handler.sendMessage(message);
                this.activity.silentLogin = true;
                Login_RegActivity.reportEvent(this.activity, "" + this.errorCode, limitMessage);
                return null;
